The pushed trade quote model only hands out raw strings, so every screen that shows it parses the prices itself. The bottom navigation fragment, for one, builds its own BigDecimal and applies formatUnit by hand. Nothing in the model gives the spread between the first sell and buy levels, tells whether a level is complete, compares the current price with the limit-up and limit-down prices, or gives the change from settlement. The model should offer these derived values itself, stay safe when a field is missing or malformed, and round prices to formatUnit places.

Today the class is a plain holder. Every price and amount is a String that is stored and returned unchanged, and the header comment says so: the values are kept as strings with no parsing. Two integers come along with the strings. formatUnit starts at 2 and priceUnit starts at 1000, and the class itself never reads either of them. Any meaning the data has, such as whether the current price has reached the limit-up price or how wide the gap is between the best bid and the best ask, has to be worked out by whoever receives the object.

From what I know of the callers, that work already happens in several places in slightly different ways. The bottom navigation fragment wraps a string in BigDecimal and calls setScale with pushData?.formatUnit. It also turns currentPrice into a decimal with toBigDecimalOrNull. The two order helpers copy buyOne and sellOne values field by field into their own models. None of this is wrong. The trouble is that each consumer decides for itself how to treat a null or unparsable string and how to round. The object that carries formatUnit never applies it.

I want the model to expose a small numeric view of itself, computed on demand from the strings it already holds. The strings stay the source of truth. The setters and getters do not change at all, so every Kotlin property access that callers make today still compiles and returns the same value. The new members are read-only methods. The ones named get... and is... show up in Kotlin as extra read-only synthetic properties: spread, changeFromSettlement, changePercentFromSettlement, isAtLimitUp and isAtLimitDown. hasBuyOne, hasSellOne and formatPrice fit no getter pattern and stay plain method calls. None of these names matches an existing property, and an apply block that sets fields on a fresh instance is unaffected.

Everything rests on one private static parser. It takes a String and returns a BigDecimal, or null when the input is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Returning null instead of throwing matters because a pushed frame can easily arrive with one half of a level filled and the other not. The existing comment on the buyOne and sellOne fields already warns about exactly that. A derived value that cannot be computed should say so with null or false, not crash the screen that draws it.

With that in place, hasBuyOne and hasSellOne answer whether a level is complete, meaning both its price and its amount parse. I extend the field comment that explains the halves are set separately, so the rule for completeness sits next to the warning. getSpread returns the sell-one price minus the buy-one price. It returns null when either price is missing. It deliberately does not look at the amounts, since a spread is about prices only. Take buyOnePrice "100.5" and sellOnePrice "100.8". Today the object simply hands back those two strings. Afterwards getSpread gives 0.3 as a BigDecimal. With sellOnePrice null, getSpread gives null and hasSellOne gives false, whatever sellOneAmount holds.

isAtLimitUp and isAtLimitDown compare currentPrice with limitUpPrice and limitDownPrice using compareTo, not equals. This is the edge case most likely to go wrong. A current price of "110" and a limit of "110.00" have different scales, so BigDecimal.equals says they differ, while compareTo returns 0. Reaching the limit means at or beyond it, so the checks are >= 0 for the upper limit and <= 0 for the lower one. When either value is missing, both return false. A quote without a limit is not "at limit".

The settlement price gets two derived values. getChangeFromSettlement is currentPrice minus settlementPrice, unrounded, or null if either side is missing. getChangePercentFromSettlement multiplies that change by 100 and divides by the settlement price. Here I must pick a scale, because a division such as 1/3 never terminates and the one-argument divide would throw. I use formatUnit with HALF_UP, which ties the percentage's precision to the setting the model already carries. A settlement price of zero would divide by zero, so that case returns null as well. Take currentPrice "103.456" and settlementPrice "100" with the default formatUnit of 2. The change is 3.456. The percentage is 345.600 divided by 100, which is 3.456, rounded to 3.46. Today neither number is available from the object.

formatPrice takes any price string and rounds it half-up to formatUnit places, returning toPlainString so no exponent notation leaks into a label. For "103.456" with formatUnit 2 it gives "103.46". For an unparsable string it gives null, so a caller can fall back to the raw string. I make it take a string, not format a fixed field, so it serves every price field without a separate method per field. It is public because it is useful for callers that hold a price from this model and want it rendered consistently.

formatUnit's setter has no range check, and its comment says so. A negative value is legal for setScale, where it rounds to the left of the decimal point, and toPlainString then prints it without an exponent. Rather than add validation, which would change the setter's behaviour, I document on the field that formatPrice and the percentage use it as a decimal count and what a negative value does. The header comment also needs mending, since "no parsing" is no longer the whole story. The strings are still stored as they arrive, but the class now parses on demand. The header has to say that and list the derived values.

I leave priceUnit out on purpose. Its default of 1000 suggests a scaling factor between raw integers and prices. But the strings that callers pass in already look like decimal prices, given how the fragment builds BigDecimal from them directly. Applying priceUnit would be a guess about the wire format, and wrongly dividing by 1000 would corrupt every value. It keeps travelling with the data unchanged.

Another path the code suggests is to switch the fields themselves to BigDecimal. That would break every caller that assigns or reads strings, and it would lose the exact text that arrived, so I keep the strings and derive on read. Caching the parsed values is also pointless here. The setters can change a field at any moment, and parsing a few short strings per read is cheap, so computing each time keeps the object free of stale state.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The package line is followed directly by the class declaration, so the imports go in between. Nothing else in the class moves. The field order, defaults and existing accessors stay exactly as they are.

A test should pin down the following. The spread for "100.5" and "100.8" is 0.3. The spread and hasSellOne for a null sell price are null and false. isAtLimitUp with "110" against "110.00" is true, and isAtLimitDown with a missing limit is false. The percentage for "103.456" over "100" is 3.46 at the default formatUnit, and it is null for a settlement of "0". formatPrice of "103.456" is "103.46", of "abc" is null, and of "  7.1 " after trimming is "7.10". One last check: changing formatUnit to 0 should make formatPrice of "2.5" give "3" under half-up rounding.

@@ -1,11 +1,17 @@
 /*
  * Mutable snapshot of pushed trade quote data for one code: limit-up, limit-down, settlement and
  * current prices, plus the first buy and sell levels with price and amount for each. Price and
- * amount values are kept as strings with no parsing. Two integer settings, priceUnit and
+ * amount values are stored as the strings they arrive as; read-only helpers parse them on demand
+ * into decimals to derive the spread, level completeness, limit flags and change from settlement,
+ * and to format prices to formatUnit decimal places. A value that is missing or cannot be parsed
+ * makes the derived result null or false instead of throwing. Two integer settings, priceUnit and
  * formatUnit, travel with the data and have defaults unless a setter changes them.
  */
 package com.wellebex.quote.bridge.model.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JTQuoteTradePushDataModel {
 
     private String codeName;
@@ -16,7 +22,8 @@
     private int priceUnit = 1000;
 
     /**
-     * Defaults to 2 rather than 0.
+     * Defaults to 2 rather than 0. Used as the number of decimal places by formatPrice and by the
+     * change percentage; a negative value rounds to the left of the decimal point.
      */
     private int formatUnit = 2;
 
@@ -30,7 +37,8 @@
 
     /**
      * The buyOne and sellOne fields each pair a price with an amount for a single level. They are
-     * set separately, so one half can be null while the other is filled.
+     * set separately, so one half can be null while the other is filled. hasBuyOne and hasSellOne
+     * report a level as complete only when both halves hold a parsable number.
      */
     private String buyOnePrice;
 
@@ -48,6 +56,10 @@
         return buyOnePrice;
     }
 
+    public boolean hasBuyOne() {
+        return toDecimal(buyOnePrice) != null && toDecimal(buyOneAmount) != null;
+    }
+
     public String getCodeName() {
         return codeName;
     }
@@ -68,6 +80,26 @@
         return limitUpPrice;
     }
 
+    /**
+     * True when the current price is at or above the limit-up price, compared by value so that
+     * "110" and "110.00" match. False when either price is missing or cannot be parsed.
+     */
+    public boolean isAtLimitUp() {
+        BigDecimal current = toDecimal(currentPrice);
+        BigDecimal limit = toDecimal(limitUpPrice);
+        return current != null && limit != null && current.compareTo(limit) >= 0;
+    }
+
+    /**
+     * True when the current price is at or below the limit-down price. False when either price is
+     * missing or cannot be parsed.
+     */
+    public boolean isAtLimitDown() {
+        BigDecimal current = toDecimal(currentPrice);
+        BigDecimal limit = toDecimal(limitDownPrice);
+        return current != null && limit != null && current.compareTo(limit) <= 0;
+    }
+
     public int getPriceUnit() {
         return priceUnit;
     }
@@ -80,10 +112,57 @@
         return sellOnePrice;
     }
 
+    public boolean hasSellOne() {
+        return toDecimal(sellOnePrice) != null && toDecimal(sellOneAmount) != null;
+    }
+
+    /**
+     * Sell-one price minus buy-one price, or null when either price is missing or cannot be parsed.
+     * The amounts are not consulted.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal buy = toDecimal(buyOnePrice);
+        BigDecimal sell = toDecimal(sellOnePrice);
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
     public String getSettlementPrice() {
         return settlementPrice;
     }
 
+    /**
+     * Current price minus settlement price, unrounded, or null when either is missing or cannot be
+     * parsed.
+     */
+    public BigDecimal getChangeFromSettlement() {
+        BigDecimal current = toDecimal(currentPrice);
+        BigDecimal settlement = toDecimal(settlementPrice);
+        if (current == null || settlement == null) {
+            return null;
+        }
+        return current.subtract(settlement);
+    }
+
+    /**
+     * Change from settlement as a percentage of the settlement price, rounded half-up to formatUnit
+     * decimal places. Null when either price is missing or cannot be parsed, or when the settlement
+     * price is zero.
+     */
+    public BigDecimal getChangePercentFromSettlement() {
+        BigDecimal change = getChangeFromSettlement();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal settlement = toDecimal(settlementPrice);
+        if (settlement.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(settlement, formatUnit, RoundingMode.HALF_UP);
+    }
+
     public void setBuyOneAmount(String buyOneAmount) {
         this.buyOneAmount = buyOneAmount;
     }
@@ -130,4 +209,32 @@
     public void setSettlementPrice(String settlementPrice) {
         this.settlementPrice = settlementPrice;
     }
+
+    /**
+     * Rounds a price string half-up to formatUnit decimal places, without exponent notation.
+     * Returns null when the value is missing or cannot be parsed, so callers can fall back to the
+     * raw string.
+     */
+    public String formatPrice(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(formatUnit, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
